Two spots in MultiOutPut repeat the same statement once per case. The constructor turns the language index into a code with a six-branch if/else chain that assigns sLanguage in every branch. The glyph loop in print has two nearly identical blocks that differ only by a 3-pixel left shift for 'c', 'o' and 's'. Adding a language means another branch, and any change to the drawing has to be made twice. I want both simplified with no visible change: the same language for every index, and the same clip and drawing position for every character and font.

The constructor maps iLanguageIndex to a two-letter code through an if/else chain. Indexes 0 to 5 give fr, de, en, es, it and pt, and every other value, negative ones included, falls through to the final else and gives "en". Each branch does the same thing: it assigns one literal to the static sLanguage. The only data in the chain is the ordered list of six codes. The code does not treat it as data, so a seventh language would mean another else-if wedged in before the fallback.

I plan to keep those six codes in a static final String array next to sGfx, in the same order, and replace the chain with one bounds check. An index from zero up to one below the array length reads the array, and anything else gets "en" as it does now. Two examples: index 3 gives "es" under the chain and LANGUAGES[3] is "es". Index 7 and index -1 both reach the else today, and both fail the bounds check in the new version, so both still give "en". The comment that lists the index order stays correct as written. The game always passes its _lang value, so callers see nothing new. sLanguage stays static and is still assigned before loadTrad runs, which matters because loadTrad looks up the header from it.

I considered a switch statement, but it would still repeat the assignment six times. The array puts the list of languages in one place. It is also declared static final, like the other constants in this class, such as MAXNOFTRADS.

The second repetition is in the glyph loop of print. After the character is turned into a cell index and the sheet offsets iPosX and iPosY are computed, one branch handles cells 2, 14 and 18 and the other handles every other glyph. Each branch sets a one-cell clip and then picks _font1 or _font2 from iSpecial. The shifted branch subtracts 3 from both the clip x and the drawing x. Apart from that the two branches are identical, including the iSpecial test that picks the font. Any fix to clipping or font choice would have to be made twice, and the layout (tabs inside both branches, misaligned braces) makes it easy to update one and forget the other.

My plan is to compute the shift first: it is zero by default and 3 for the three special cells. Then I choose the image once, _font1 for iSpecial 0, _font2 for 1, null otherwise. After that a single setClip at iPositionX minus the shift is followed by a single drawImage, which runs only when an image was chosen. The comment that names cells 2, 14 and 18 as 'c', 'o' and 's' still sits right above the test and stays accurate. Lowercase maps to the character minus 97, uppercase starts at 26 and digits at 52, so only those three lowercase letters land on those cells.

Take the 10 by 10 cells from the constructor example. 'c' is cell 2, so iPosX is 20 and iPosY is 0. Today the clip starts at iPositionX - 3 and the sheet is drawn at iPositionX - 23, and with a shift of 3 the new code produces the same two values. 'd' is cell 3, so iPosX is 30, and in both versions it is clipped at iPositionX and drawn at iPositionX - 30. With an iSpecial of 2 the current code sets the clip and draws nothing. The new code also sets the clip, finds no image and skips the draw. So the note at the top of print still holds: the pen advances and the clip is left on the last cell. The pen advance sits after the block and is not affected.

Edge cases: a null _font2, which the constructor does not catch because it reads only _font1's width, reaches drawImage today but will be skipped by the null check instead. Characters that are not on the sheet, and spaces, never enter this block because bSpace routes them to the iSpaceSize advance, so they are not affected. I am leaving the justification code in the justified print overload and printValue alone. They look alike but differ on purpose: RIGHT only prints a debug line in one and moves the text in the other, so merging them would change output.

A test should build a MultiOutPut for every index from -1 to 7 and check that sLanguage is fr, de, en, es, it, pt for 0 to 5 and "en" everywhere else. It should also confirm that iNofTrads still reaches MAXNOFTRADS for each real language. For drawing, a Graphics stub that records clip rectangles and drawImage coordinates would probably be the cleanest check: printing "cd" should record the shifted and the unshifted positions given above, and iSpecial 2 should record clips but no images.

@@ -35,6 +35,11 @@
   int       iTradSize[]; 
   
   static final String sGfx  = "/gfx/";
+
+  /**
+   * Language codes in constructor index order.
+   */
+  static final String[] LANGUAGES = { "fr", "de", "en", "es", "it", "pt" };
   
   /**
    * Static, so every instance shares the language picked by the most recently built one.
@@ -63,18 +68,8 @@
   iTradSize = new int[MAXNOFTRADS];
 
   // Index 0 to 5 picks fr, de, en, es, it, pt; any other value falls back to en.
-  if (iLanguageIndex == 0)
-    sLanguage = "fr";
-  else if (iLanguageIndex == 1)
-    sLanguage = "de";
-  else if (iLanguageIndex == 2)
-    sLanguage = "en";
-  else if (iLanguageIndex == 3)
-    sLanguage = "es";
-  else if (iLanguageIndex == 4)
-    sLanguage = "it";
-  else if (iLanguageIndex == 5)
-    sLanguage = "pt";
+  if (iLanguageIndex >= 0 && iLanguageIndex < LANGUAGES.length)
+    sLanguage = LANGUAGES[iLanguageIndex];
   else sLanguage = "en";      
 
   try 
@@ -319,24 +314,19 @@
 
           // Cells 2, 14 and 18, that is 'c', 'o' and 's', are drawn 3 pixels further left, clip
           // included.
+          int iShiftX = 0;
           if (iCharIndex == 0x0002 || iCharIndex == 0x000E || iCharIndex == 0x0012)
-            {
-		g.setClip(iPositionX - 3, iPositionY, iCharSizeX, iCharSizeY);
-
-		if (iSpecial == 0)
-			g.drawImage(_font1, iPositionX - iPosX - 3, iPositionY - iPosY, 0);
-		else if (iSpecial == 1)
-			g.drawImage(_font2, iPositionX - iPosX - 3, iPositionY - iPosY, 0);
-           }
-          else
-         {
-		g.setClip(iPositionX, iPositionY, iCharSizeX, iCharSizeY);
-
-		if (iSpecial == 0)
-			g.drawImage(_font1, iPositionX - iPosX, iPositionY - iPosY, 0);
-		else if (iSpecial == 1)
-			g.drawImage(_font2, iPositionX - iPosX, iPositionY - iPosY, 0);
-         }
+            iShiftX = 3;
+
+          Image imgFont = null;
+          if (iSpecial == 0)
+            imgFont = _font1;
+          else if (iSpecial == 1)
+            imgFont = _font2;
+
+          g.setClip(iPositionX - iShiftX, iPositionY, iCharSizeX, iCharSizeY);
+          if (imgFont != null)
+            g.drawImage(imgFont, iPositionX - iPosX - iShiftX, iPositionY - iPosY, 0);
 
           iPositionX += iCharSpacingX - iCharDeltaSizeX;
         }
